Value text in the double-text colour complication is drawn at a fixed size picked by kind and length, so a long value can spill past the text area. Make an over-wide value shrink to fit the width; values that already fit, and titles, should look as they do today.

The value size comes from a short list of cases: text with "-", numbers, up to two characters, three characters, and everything else. That last case is open-ended, so "hello" and a value three times as long both get the general size. The size goes straight to mTextPaint and the text is drawn around the centre of its box, so nothing relates the text's measured width to the space it has. An over-wide value grows out evenly on both sides.

Adding more length cases would not solve this, because character count is a poor guide to width: "iiii" and "WWWW" have the same length. Measuring with the paint that is about to draw, and scaling by available width over measured width, handles any text. I leave mTextSize as the size read from resources and adjust only the paint, so each draw starts again from the full size and repeated frames cannot shrink the text further. For the available width I use the title box rather than the value box, since the value box is narrowed for text with "-". Fitting to that one could shrink a placeholder that looks right today.

Suppose the resource gives 30 and the usable width is 78. A value measuring 120 is drawn at 30 now and runs about 21 past each side; with the fit it is drawn at 30 * 78 / 120 = 19.5, about 78 wide. A value measuring 60 stays at 30 in both cases. If the box has no width yet, the size must stay as it is, otherwise the text would collapse to nothing.

The fit has to happen before the baseline is computed, because that call takes the paint and probably depends on its size. A test should pin down that a long value ends up no wider than the area, give or take font rounding, that a short one keeps its size, and that a second draw gives the same size as the first. I set no lower limit, so an extremely long value becomes very small instead of overflowing.

@@ -1,6 +1,7 @@
 /*
  * Draws a double-text complication as a title over a value on a fixed translucent background, with
- * font sizes taken from dimension resources rather than from the bound width. onBoundsChanged sets
+ * font sizes taken from dimension resources rather than from the bound width, though a value too
+ * wide for the text area is scaled down to fit. onBoundsChanged sets
  * the background and text boxes. onDataChanged then reads the number flag and extras, and for text
  * containing "-" it swaps in a narrower centred value box. Each draw reads whether the style is
  * colourful, draws the title and passes its colour on as the default value colour, which the
@@ -71,7 +72,19 @@
     }
 
     /**
-     * Picks the size in priority order: any "-" selects the no-value size even for numbers, then
+     * Scales the paint's current text size down so that the text is about maxWidth wide at most.
+     * Text that already fits keeps its size, and so does any text while maxWidth is not positive.
+     */
+    private void fitTextToWidth(String text, float maxWidth) {
+        float textWidth = mTextPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Picks the size, which fitTextToWidth may then reduce, in priority order: any "-" selects
+     * the no-value size even for numbers, then
      * the number flag, then length. For example "OK" gets the two-character size, "abc" the
      * three-character size and "hello" the general size.
      */
@@ -96,6 +109,8 @@
             if (isColorfulStyle && mExtra != null)
                 textColor = mExtra.getInt("text_color");
             mTextPaint.setTextSize(mTextSize);
+            // The title box keeps the full text width, while the value box is narrowed for "-".
+            fitTextToWidth(mText, mTitleBounds.width());
             mTextPaint.setColor(textColor);
 
             if (mIsNumberText) {
